The manager reads the user's bookmarked pages only when it is constructed, so bookmarks added or removed later never affect its feed. Let callers ask for the pages to be re-read through reloadPages(), which returns false and changes nothing while a load is running.

The constructor does two jobs at once: it sets up the post list and the loading state, and it turns the bookmark rows for the current user's Facebook id into FacebookPage objects held in arrPages. Because that second job lives in a private constructor, it happens once per instance. Probably the instance lasts as long as the process, so the page list stays as it was at first use.

I move the reading into a private helper that returns a finished list, and both the constructor and a public reloadPages() assign its result. The static page handling travels with the lookup, so a reload treats it as construction does. I considered re-reading on every fresh load, but that would add a database read to calls that don't ask for one and replace page objects behind the caller's back. An explicit request leaves existing calls as they are.

Suppose pages A and B are bookmarked at construction and C is added afterwards. Under the present lines arrPages keeps A and B. Under the new ones it still does until reloadPages() is called; with no load running, that call returns true and arrPages holds A, B and C. If isLoading is true, it returns false and A and B stay, so a running load never has its pages swapped underneath it. The caller can ask again later.

Reloading leaves arrPosts alone, so posts from a removed page remain until a later load replaces them. The new FacebookPage objects are also built from scratch, with only the page id and last post id from the bookmark, so any progress the old ones kept is lost. For both reasons the comment tells callers to follow with a FRESH load. If the lookup throws, the assignment never happens and the old pages survive. A test should pin down the added and removed bookmark, the refusal during a load, and that the posts are untouched by the reload itself.

@@ -60,6 +60,12 @@
 	 * Needs the user in UserSingleton to be set, since the bookmark lookup reads its Facebook id.
 	 */
 	private MYVelnedexManager() {
+		isLoading = false;
+		arrPosts = new ArrayList<>();
+		arrPages = readPages();
+	}
+
+	private List<FacebookPage> readPages() {
 		List<FbPage> arr;
 		arr = ApplicationVelnedex.getInstance().dbManager.bookmarkController
 				.getAll(UserSingleton.getInstance().getUser().getFb_id());
@@ -69,12 +75,22 @@
 			FbPage page = PreferenceManager.getInstance().getStaticPage();
 			arr.add(page);
 		}
-		isLoading = false;
-		arrPosts = new ArrayList<>();
-		arrPages = new ArrayList<>();
+		List<FacebookPage> pages = new ArrayList<>();
 		for (FbPage page : arr) {
-			arrPages.add(new FacebookPage(page.getId(), 4, page.getLastPostId()));
+			pages.add(new FacebookPage(page.getId(), 4, page.getLastPostId()));
 		}
+		return pages;
+	}
+
+	/**
+	 * Re-reads the bookmarked pages for the current user. Returns false, changing nothing, while a
+	 * load is running. Posts already gathered stay, so follow it with a FRESH load.
+	 */
+	public boolean reloadPages() {
+		if (isLoading)
+			return false;
+		arrPages = readPages();
+		return true;
 	}
 
 	public void loadFacebookFeed(PlatformEnum.FbFeedLoadType loadType, MYVelnedexDelegate listner) {
